A frame's inner size and border are fixed when it is constructed. A popup whose content changes size has to throw its frame away and build a new one just to get a different width or height. Nothing can report the frame's full extent including the border either.

The frame should be resizable in place. Its inner size and its border size should both be changeable after construction, with the texture split unchanged, so the corners keep their size and only the edges and centre stretch. The frame should also report its border size and its outer width and height.

Today the grid is built once. The private constructor takes width, height and border_size and fills vertex_x and vertex_y with the four column lines and four row lines around the origin. It keeps width and height in fields but drops border_size after using it. From then on the only code that writes positions is updateVertices. It runs at the end of updateTextureCoordinates and copies the grid lines and the u/v lines into all 36 vertices through setVertex. No public path moves the grid lines afterwards. A caller that wants a bigger or smaller frame, such as a popup whose text grows, has to construct a new Frame and hand over the texture again.

The nine-patch design already suits a resize. The texture lines sit at 25% and 75% of the region and do not depend on the geometry. If only vertex_x and vertex_y change, the corner quads keep the same texture area while the edges and centre stretch. So a resize has to recompute the grid lines and rewrite the vertex arrays, and the texture split can stay as it is.

I will move the grid computation out of the constructor into a private method, updateGrid, which reads the width, height and border_size fields. To make that possible, border_size becomes a field next to width and height. The constructor stores all three and calls updateGrid, so construction produces exactly the same vertex_x and vertex_y values as before. It still does not call updateVertices, because the public constructors call setTexture or setTextureRegion straight afterwards, and those probably end up in updateTextureCoordinates, which writes every vertex anyway.

Then I will add two public mutators. resize takes a new inner width and height. setBorderSize takes a new border band. Each stores its values, calls updateGrid, and then updateVertices. updateVertices writes texture coordinates as well as positions. That is harmless here: vertex_u and vertex_v have not changed, so the texture coordinates come out identical. It also saves a second, positions-only copy of the loop, which would have to repeat the row ordering and quad winding and could drift from the original.

I considered having resize go through updateTextureCoordinates, since that already ends in updateVertices. It would recompute the u/v lines from u, du, v and dv for no reason, and it is an override hook that the base class probably expects to call itself. Calling updateVertices directly says what actually changed.

I am naming the method resize rather than setSize on purpose. The base class declares getWidth and getHeight, which the frame overrides, so it may have size-related members of its own, and a setSize there with a different contract could clash. resize and setBorderSize are clearly the frame's own operations.

Whether the rewritten relative_positions reach the screen without further notice depends on the base class. It probably derives world vertices from relative_positions at draw time or whenever the sprite moves. The existing design already relies on this: setTextureRegion can be called on a live frame and rewrites relative_positions through the same path. So the resize relies on nothing that changing the texture does not already rely on. I still need to check that no cached world vertices go stale.

For reporting, getWidth and getHeight stay as they are and keep returning the inner size, as their comment says. Callers use that today, so its meaning cannot change. I will add getBorderSize, plus getOuterWidth and getOuterHeight, which return the inner size plus the border on both sides. Code that centres or lays out a frame then does not have to keep a second copy of the border value, as the popup probably does now with its own border constant.

Here is a concrete case. A frame is built with width 100, height 60 and border_size 8. The constructor gives vertex_x of -58, -50, 50, 58 and vertex_y of -38, -30, 30, 38, exactly as now. Calling resize(200, 60) moves vertex_x to -108, -100, 100, 108 and leaves vertex_y alone. The corner columns are still 8 units wide and still map to the outer quarter of the texture, while the middle column grows from 100 to 200 units over the same half of the texture. getOuterWidth then returns 216. Today that case needs a new Frame, and nothing reports 116 or 216 at all.

The border is the second case. Take the same 100 by 60 frame and call setBorderSize(12). vertex_x becomes -62, -50, 50, 62 and vertex_y becomes -42, -30, 30, 42. The inner rectangle does not move and the corner quads grow to 12 by 12 units, still showing the same quarter of the texture. Both mutators keep the frame centred on its origin, because updateGrid always builds symmetric lines around zero, just as the constructor did.

For edge cases, a border of 0 turns the border quads into zero-area strips. That matches what the constructor already allows and draws nothing odd. A width or height of 0 collapses the centre column or row the same way. Negative values would fold the quads over. The constructor never checks for that, and I will not start rejecting such values in the setters only. Keeping all three entry points equally permissive avoids a frame that can be built but not resized to the same values.

Several comments need updating so they stay true. The header says the grid lines are fixed at construction. That becomes "computed at construction and again when the size or border changes", and I will note that a resized frame keeps its corner size. The doc on vertex_x and vertex_y should say they are rebuilt from the three fields. The setVertex doc should say that a resize moves positions while each grid corner keeps its texture point. The getWidth comment gains a pointer to the outer variant.

A test should build a frame with known numbers and read relative_positions back. After resize(200, 60) on a 100 by 60, border 8 frame, vertex 0 should sit at (-108, 38). The texture coordinates of every vertex should equal their values from before the resize. getOuterWidth should be 216 and getWidth 200. A second case should call setBorderSize(12) and check that vertex 1, the bottom-left of the first quad, lies at (-62, 30). A third check should confirm that a freshly built frame gives exactly the same grid as the old constructor, so the existing popup sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-patch frame from a 3×3 grid of quads around an inner width × height rectangle,
- * with a border_size band outside it. Four x and four y grid lines are fixed at construction. Each
- * time texture coordinates update, the texture is split at 25% and 75%, and then positions and
- * texture coordinates of all 36 vertices are written together. Corners keep their texture scale
- * while the edges and centre stretch.
+ * with a border_size band outside it. Four x and four y grid lines are computed at construction
+ * and again whenever the inner size or the border size changes. Each time texture coordinates
+ * update, the texture is split at 25% and 75%, and then positions and texture coordinates of all
+ * 36 vertices are written together. Corners keep their texture scale while the edges and centre
+ * stretch, so a resized frame keeps corners of the same size.
  */
 package com.pridavo.meshsprite;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Column lines: outer left, inner left, inner right, outer right. The row lines follow the
-     * same order from bottom to top.
+     * same order from bottom to top. Both are rebuilt from width, height and border_size by
+     * updateGrid.
      */
     private float[] vertex_x = new float[4];
     private float[] vertex_y = new float[4];
@@ -24,6 +26,7 @@
 
     private float width;
     private float height;
+    private float border_size;
 
     private Frame (float width, float height, float border_size)
     {
@@ -31,7 +34,29 @@
     		super(3*12);
         this.width = width;
         this.height = height;
+        this.border_size = border_size;
+        updateGrid();
+    }
 
+    public Frame (Texture texture, float width, float height, float border_size)
+    {
+        this(width, height, border_size);
+        setTexture(texture);
+    }
+
+    public Frame (TextureRegion texture_region, float width, float height, float border_size)
+    {
+        this(width, height, border_size);
+        setTextureRegion(texture_region);
+    }
+
+    /**
+     * Places the four column and four row lines symmetrically around the origin from the current
+     * width, height and border size. Only positions depend on these lines; the texture split does
+     * not.
+     */
+    private void updateGrid ()
+    {
         float half_width = width / 2;
         float half_height = height / 2;
 
@@ -46,18 +71,10 @@
         vertex_y[3] =  half_height + border_size;
     }
 
-    public Frame (Texture texture, float width, float height, float border_size)
-    {
-        this(width, height, border_size);
-        setTexture(texture);
-    }
-
-    public Frame (TextureRegion texture_region, float width, float height, float border_size)
-    {
-        this(width, height, border_size);
-        setTextureRegion(texture_region);
-    }
-
+    /**
+     * Writes all 36 vertices from the current grid and texture lines. Called whenever either set
+     * of lines changes.
+     */
     private void updateVertices ()
     {
         // Row 0 uses grid rows 3 and 2, so the rows are built top to bottom. Each quad runs
@@ -84,7 +101,8 @@
 
     /**
      * One column/row pair indexes both positions and texture coordinates, so each grid corner maps
-     * to a fixed texture point.
+     * to a fixed texture point. Resizing moves the positions while every corner keeps its texture
+     * point.
      */
     private void setVertex (int vertex_idx, int column, int row)
     {
@@ -116,7 +134,7 @@
     @Override
     public float getWidth ()
     {
-        // Inner width, not counting the border.
+        // Inner width, not counting the border. getOuterWidth adds it on both sides.
         return width;
     }
 
@@ -126,4 +144,44 @@
         return height;
     }
 
+    /**
+     * Changes the inner size while keeping the border and the texture split. The corners keep
+     * their size; only the edges and centre stretch to the new size. The frame stays centred on
+     * its origin.
+     */
+    public void resize (float width, float height)
+    {
+        this.width = width;
+        this.height = height;
+        updateGrid();
+        updateVertices();
+    }
+
+    /**
+     * Changes the width of the border band around the inner rectangle. The inner size stays the
+     * same, so the outer size grows or shrinks by twice the difference.
+     */
+    public void setBorderSize (float border_size)
+    {
+        this.border_size = border_size;
+        updateGrid();
+        updateVertices();
+    }
+
+    public float getBorderSize ()
+    {
+        return border_size;
+    }
+
+    public float getOuterWidth ()
+    {
+        // Inner width plus the border on the left and right.
+        return width + 2 * border_size;
+    }
+
+    public float getOuterHeight ()
+    {
+        return height + 2 * border_size;
+    }
+
 }
